The album rules test is looser than it looks. The midnight check divides both sides by 1000 because the Calendar keeps the current millisecond. So a dayTime that is a few hundred milliseconds past midnight still passes. Only the earlier day's midnight is pinned; the newer photo's midnight is only checked to differ. The photo pick falls back to the second entry without checking its name, and the combined list is never counted. The test should pin the exact midnight for both days, confirm which photo is which, and check the combined list's size.

The test builds its timestamps from `Calendar.getInstance()`. It moves the date and the clock fields with `set` but never touches `Calendar.MILLISECOND`. So every time it produces, including the expected midnight of 15 December 2026, carries whatever millisecond part the clock had when the test started. The author saw this and compared `day.getTimeInMillis() / 1000` with `late.dayTime / 1000`. That makes the check insensitive to anything below a second. If `MediaInfoUtil` stamped `dayTime` as midnight plus 999 ms, both sides would floor to the same second and the test would pass. That is exactly the kind of truncation bug the midnight rule exists to catch.

The cause is the unreset millisecond field, not the comparison. So the proper repair is to clear it once, right after `getInstance()`. Then the expected midnight is a whole value and can be compared exactly with `assertEquals(day.getTimeInMillis(), late.dayTime)`. The file timestamps handed to the picture and video helpers also become whole seconds. That does no harm, and it suits file systems that only keep seconds. It cannot change the ordering between the three files: they are at least forty minutes apart, not milliseconds.

Take an example where the test starts at some moment whose millisecond part is 437. Today the expected value is midnight plus 437 ms, divided by 1000. A `dayTime` of exactly midnight floors to the same second and passes, and so does midnight plus 900 ms. With the field cleared, the expected value is exactly midnight. The correct `dayTime` still passes, but midnight plus 900 ms now fails, as it should.

The second day is barely checked. `next.jpeg` is stamped at 00:10 on 16 December. All the test asks of it is that its `dayTime` differs from `late`'s. A `dayTime` anywhere on the wrong side of midnight would satisfy that, such as the raw 00:10 time or the previous midnight plus an hour. After pinning the 15 December midnight, I move the same Calendar forward by one `Calendar.DATE` and require `next.dayTime` to equal it exactly. This also covers the boundary the test was designed around, from a photo just after midnight. I also add `assertNotEquals` on `createDayOfYear` for the two photos. The existing check already compares the video's and late photo's values for equality, so the matching inequality is the natural other half. I compare the two fields with each other rather than against a computed day number. That way the check does not depend on how the field is typed or counted.

The photo selection has a quiet weakness. `late` is whichever entry is named "late.jpeg", but if neither is, the ternary silently takes `photos.get(1)`. `next` is then simply the other one, and its name is never looked at. A listing that names entries by path, or swaps late.jpeg for another file, would still give two `FileInfo` objects. The test would then continue with the wrong ones and fail later with a misleading message about `dayTime`, or not at all if the wrong entry happened to share the right day. Asserting `late.fileName` is "late.jpeg" and `next.fileName` is "next.jpeg" right after the pick makes the selection honest. It also makes `next` truly the newer photo the later checks assume.

The combined list is read at indexes 0, 1 and 2 only. A list with a fourth entry passes unnoticed, for example the cache file leaking in through `getAllMediaInfo` or the video listed twice. The per-kind counts exclude the cache file only for the per-kind calls, so the combined call deserves its own count. I assert `all.size()` is 3 before the order checks. The comment "The mine tab's newest three" may suggest a cap, but with exactly three media files the count is 3 either way.

The old comment explaining the whole-second comparison becomes false once the field is cleared, so I rewrite it. It should say the expected value is now exactly the midnight that starts the day. The new lines carry short comments in the file's style explaining the cleared millisecond, the name checks and the count.

Nothing already checked is loosened. The per-kind counts stay. So do the video-versus-late equalities on `dayTime` and `createDayOfYear`, the inequality of the two photos' `dayTime`, and the newest-first order of the combined list. What the test now pins down is exact midnights for both days, which entry is which photo, and that the combined list holds exactly the three media files.

@@ -32,6 +32,9 @@
         stub.MediaStoreStandIn.install();
         Application app = RuntimeEnvironment.getApplication();
         Calendar day = Calendar.getInstance();
+        // getInstance keeps the current millisecond part; clearing it puts every time built from
+        // this Calendar on a whole second, so an expected midnight can be compared exactly.
+        day.set(Calendar.MILLISECOND, 0);
         // The 23:30 picture and the 00:10 video sit at the two ends of one day, so both must
         // truncate to the same midnight.
         day.set(2026, Calendar.DECEMBER, 15, 23, 30, 0);
@@ -53,16 +56,26 @@
         // remains.
         FileInfo late = "late.jpeg".equals(photos.get(0).fileName) ? photos.get(0) : photos.get(1);
         FileInfo next = photos.get(0) == late ? photos.get(1) : photos.get(0);
+        // The pick above falls back to the second entry without looking at its name, so both
+        // names are checked before anything else relies on which photo is which.
+        assertEquals("late.jpeg", late.fileName);
+        assertEquals("next.jpeg", next.fileName);
         assertEquals(late.dayTime, videos.get(0).dayTime);
         assertEquals(late.createDayOfYear, videos.get(0).createDayOfYear);
         assertNotEquals(next.dayTime, late.dayTime);
+        assertNotEquals(next.createDayOfYear, late.createDayOfYear);
         day.set(2026, Calendar.DECEMBER, 15, 0, 0, 0);
-        // Compared in whole seconds because the Calendar keeps the current millisecond part; the
-        // expected value is the midnight that starts that day.
-        assertEquals(day.getTimeInMillis() / 1000, late.dayTime / 1000);
+        // The millisecond part was cleared above, so the expected value is exactly the midnight
+        // that starts that day; a dayTime even a few milliseconds past it fails.
+        assertEquals(day.getTimeInMillis(), late.dayTime);
+        // next.jpeg was taken at 00:10 the following day, so its dayTime is the very next midnight.
+        day.add(Calendar.DATE, 1);
+        assertEquals(day.getTimeInMillis(), next.dayTime);
 
         // The mine tab's newest three, across both kinds.
         List<FileInfo> all = MediaInfoUtil.getAllMediaInfo(app, FileUtils.getMediaDir());
+        // Exactly the three media files: neither the cache file nor a repeated entry joins them.
+        assertEquals(3, all.size());
         // Newest first across both kinds: next.jpeg a day later, then late.jpeg at 23:30, then
         // early.mp4 at 00:10.
         assertEquals("next.jpeg", all.get(0).fileName);
